Reloading the quote-review list is jarring and can go wrong. A pull-to-refresh, the list's own refresh call, or an order or push event wipes the rows before the new first page arrives. If that request fails, the list stays empty. A reply from a load started before the reload can still land afterwards, mixing rows from the old list into the new one. Reloads should keep the current rows on screen until the new first page replaces them, and leave them in place on failure. Only the latest reload's data should ever be shown.

Today there are four ways to start over at page 1: the onRefresh callback of the SmartRefreshLayout, refresh(), the OrderEvent handler for type 8 and the PushEvent handler for type 5. Each of them sets pn to 1, calls adapter.clear() and calls initData(1). The rows disappear the moment the reload starts. The screen stays empty for the whole round trip, and if onThrowable fires for page 1 it only calls finishRefresh(false), so the user is left with nothing. The hosting activity calls refresh() after a successful yijian, so even a routine refresh blanks a full list.

The second weakness is ordering. initData already captures the requested page in its own final pn, and onSuccess clears the adapter again when that page is 1. That copes with two page-1 replies, but not with a later page of the old list. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so the field pn is 3. Then refresh() runs: pn becomes 1, the adapter is cleared and page 1 is requested. If page 1 answers first, the list holds its 10 rows. When the old page 3 reply arrives, addData appends it, giving page 1 followed by page 3 with page 2 missing. The field pn is still 1, so the next load-more asks for page 2 and the list ends up out of order. A failed old load-more is no better: it sets the field to 2 and throws away the reset.

Both problems have one cause. A reload does not mark itself as the current generation, and the callbacks have no way to tell a current reply from a superseded one. I will give the fragment a counter, loadToken, that every reload bumps. initData captures it next to the page number. onSuccess and onThrowable return at once when the captured value no longer matches. A stale reply then touches neither the adapter, nor pn, nor an animation.

I considered keeping the clearing and only adding the token. That fixes the mixing but leaves the empty screen on a failed reload, which is the more visible half. I also considered having refresh() and the events call autoRefresh so the header shows. But that only works when the layout is idle, and it would still clear in onRefresh. The cleaner route is to stop clearing up front at all. onSuccess already clears when pn is 1, so the rows are replaced at the moment the new data arrives and not earlier.

The four copies of the reset collapse into one private reload(). It bumps loadToken, marks a reload as pending, sets pn to 1 and calls initData. The event handlers and refresh() keep their adapter null check, so an event before onViewCreated still starts nothing. That check also means mSmartRefreshLayout is already bound when reload() runs.

If the old rows stay visible, a failed page 1 must not leave pn at 1. Otherwise the next load-more would ask for page 2 and append it to a list that already holds pages 1 to n. So I track loadedPages, the page count behind the rows in the adapter. It is set to pn on every current success: 1 after a fresh page 1, then 2, 3 and so on. On a page-1 failure the field goes back to Math.max(loadedPages, 1). The lower bound keeps the old behaviour when nothing was ever loaded: pn stays 1 and the next load-more asks for page 2, exactly as now. The existing rollback for a failed later page, pn - 1 from the captured page, stays as it is.

A load-more started while a reload waits for page 1 is a new hazard. It would request page 2 under the new token. If page 2 answered first, page 1 would clear it away and the list would skip a page. Pull-to-refresh probably already blocks load-more while its header is up, but event and refresh() reloads do not go through the layout. So a reloading flag, cleared by the current page-1 reply whether it succeeds or fails, makes onLoadMore end its animation with finishLoadMore(false) and return without touching pn.

Dropped replies also mean a load-more that was running when a reload began would never end its animation. So reload() calls finishLoadMore(false) before requesting page 1. When nothing is loading, SmartRefreshLayout probably ignores the call; this still has to be checked. A stale page-1 reply must not end the refresh header either, since the newer reload's reply ends it. That is why the early return sits before any finish call.

Walking the example again under the new lines: with pages 1 to 3 shown (23 rows, total 23, no-more-data set), an OrderEvent of type 8 leaves the 23 rows in place and requests page 1. If it succeeds with 10 rows, the adapter is cleared and refilled with those 10, loadedPages becomes 1, and setNoMoreData(false) follows because 10 is not 23. If it fails instead, the 23 rows remain, finishRefresh(false) runs and pn is set to 3. In the in-flight case above, the page 3 reply carries the old token and is dropped, so the list stays at page 1 and pn stays 1 until the next load-more asks for page 2.

Callers will notice one difference. After refresh() the old rows stay visible until the new first page comes back, and they remain on failure; before, the list went blank at once. The activity's call sites and newInstance are untouched, and the request parameters, page size and no-more-data rule do not change. The class comment that says every reload clears the adapter, the javadoc on pn and the note in onSuccess about two reloads in flight become false and need rewording. The comment on the load-more retry moves into the branch it describes.

A test should pin four things. A reply whose token predates the latest reload changes neither the rows nor pn. A failed page 1 keeps the rows and restores pn to the loaded page count, or to 1 when the list was empty. A load-more during a pending reload sends no request. A successful page 1 replaces the rows exactly once. The existing exact-total check for ending load-more should behave as before for 23 rows in pages of 10, 10 and 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the quote-review list for one type, fixed at creation through the "type" argument of
  * newInstance, a page at a time into a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh,
- * refresh(), OrderEvent type 8 and PushEvent type 5 all set pn to 1, clear the adapter and load
- * page 1. Load-more increments pn and loads the next page. initData asks for 10 rows per page and
+ * refresh(), OrderEvent type 8 and PushEvent type 5 all set pn to 1 and load page 1, keeping the
+ * shown rows until that page arrives and replaces them. Replies to requests made before the latest
+ * reload are dropped. Load-more increments pn and loads the next page, except while a reload is
+ * waiting for page 1. initData asks for 10 rows per page and
  * ends the matching refresh or load-more animation. It turns load-more off once the row count
  * equals the server total. The fragment registers with EventBus in onViewCreated and unregisters
  * in onDestroy.
@@ -44,9 +46,25 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private BaojiaShenheAdapter adapter;
     /**
-     * The page to request next, starting at 1. A failed load-more rolls it back.
+     * The page to request next, starting at 1. A failed load-more rolls it back, and a failed
+     * reload sets it back to the pages still shown.
      */
     private int pn = 1;
+    /**
+     * How many pages the rows in the adapter came from. A reload leaves the rows on screen until
+     * its first page arrives, so this is where pn goes back to if that page fails.
+     */
+    private int loadedPages = 0;
+    /**
+     * Bumped by every reload. A reply carries the value from when it was asked for and is dropped
+     * if a newer reload has started since, so rows of the old list never mix with the new one.
+     */
+    private int loadToken = 0;
+    /**
+     * True from a reload until its first page answers. Load-more waits for it, since a later page
+     * arriving first would be wiped when page 1 replaces the rows.
+     */
+    private boolean reloading = false;
     //1：内部师傅 2：外部师傅
     private int type;
 
@@ -73,15 +91,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloading) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pn++;
                 initData(pn);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pn = 1;
-                adapter.clear();
-                initData(pn);
+                reload();
             }
         });
         // autoRefresh fires onRefresh, which makes the first page load.
@@ -90,22 +110,42 @@
 
 
     /**
+     * Starts over at page 1 without clearing the rows first. They stay on screen until page 1
+     * arrives and replaces them, or stay as they are if it fails.
+     */
+    private void reload() {
+        loadToken++;
+        reloading = true;
+        pn = 1;
+        // A load-more of the old list may still be running. Its reply is dropped, so its animation
+        // ends here.
+        mSmartRefreshLayout.finishLoadMore(false);
+        initData(pn);
+    }
+
+    /**
      * The pn parameter shadows the field, so the callback sees the page it asked for even if the
      * field changes before the reply arrives.
      */
     private void initData(final int pn) {
+        final int token = loadToken;
         RetrofitManger.initRetrofitJava_YY(getContext())
                 .create(ApiReposition_YY.class)
                 .baojiaShenhe(pn,10,type)
                 .enqueue(new BaseCallBack<BaojiaShenheResult>() {
                     @Override
                     public void onSuccess(BaojiaShenheResult baojiaShenheResult) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         List<BaojiaShenheResult.DataBean> list = baojiaShenheResult.getData();
-                        // Page 1 replaces the rows, so two reloads in flight show it once.
+                        // Page 1 replaces the rows, which stayed on screen while it loaded.
                         if (pn == 1) {
                             adapter.clear();
+                            reloading = false;
                         }
                         adapter.addData(list);
+                        loadedPages = pn;
                         if (pn == 1) {
                             mSmartRefreshLayout.finishRefresh(true);
                         } else {
@@ -123,10 +163,18 @@
 
                     @Override
                     public void onThrowable(String s) {
-                        // The failed page is asked for again by the next load-more.
+                        if (token != loadToken) {
+                            return;
+                        }
                         if (pn == 1) {
+                            reloading = false;
                             mSmartRefreshLayout.finishRefresh(false);
+                            // The old rows are still shown, so pn goes back to the pages they came
+                            // from. For example, with pages 1 to 3 shown it becomes 3 and the next
+                            // load-more asks for page 4.
+                            BaojiaShenheFragment.this.pn = Math.max(loadedPages, 1);
                         } else {
+                            // The failed page is asked for again by the next load-more.
                             mSmartRefreshLayout.finishLoadMore(false);
                             // Sets the field from the requested page. For example, if page 3 fails
                             // the field becomes 2, so the next load-more asks for page 3 again.
@@ -152,9 +200,7 @@
         // load.
         if (event.getType() == 8) {
             if (adapter != null) {
-                pn = 1;
-                adapter.clear();
-                initData(pn);
+                reload();
             }
         }
     }
@@ -163,9 +209,7 @@
     public void initEvent(PushEvent event) {
         if (event.getType() == 5) {
             if (adapter != null) {
-                pn = 1;
-                adapter.clear();
-                initData(pn);
+                reload();
             }
         }
     }
@@ -175,9 +219,7 @@
      */
     public void refresh() {
         if (adapter != null) {
-            pn = 1;
-            adapter.clear();
-            initData(pn);
+            reload();
         }
     }
     /**
